When a pack has several suppliers, the choice table only lets the user pick one through the button in the last of its eight columns. Tapping any other cell of a row does nothing, so on a narrow screen someone who has found the right supplier on the left still has to reach the far end of the row. Let a tap on any cell of a supplier's row open the edit screen for that supplier, exactly as the button does. The button keeps working as today, and so does skipping the table for a single supplier.

The choice table exists for one decision: which supplier to open. At present only column7, the button column, has an item click listener. It looks up the row by position, puts that supplier's id in a Bundle under "supplier_id" and hands it to the view's jumpEdit. No listener is attached beside it for the other seven columns, so a tap there leads nowhere as far as this presenter is concerned.

That matters because of the layout. The columns go to TableData in the order column0 to column7, so the only active cell sits at the very end of the row. The user reads the details that identify a supplier first and then has to travel across to act on them. On a phone that probably means scrolling sideways and keeping track of the right row while doing so, which is also how a neighbouring supplier gets picked by mistake.

The need is therefore simple: every cell of a row should do what the button does. The existing listener already has the right shape for it. It ignores the clicked column, the cell value and the model, and depends only on position, which is the row index in data. Nothing in it is specific to the button, so the same behaviour can be attached to each of the eight columns unchanged.

I considered making only a couple of identifying columns active. That is a smaller step, but it leaves the user guessing which cells respond, since plain text cells carry no hint. Whole-row behaviour is easier to discover and to explain. I also considered a single listener at table level, next to the button's own. With both in place, one tap on the button could be answered twice and open the edit screen twice. Giving each column exactly one listener avoids that, because a tapped cell belongs to one column.

Take three suppliers with ids 11, 25 and 40. Today a tap on the button in the second row arrives with position 1, so the Bundle holds 25 and jumpEdit is called once. A tap in column2 of that same row reaches no listener set here, and jumpEdit is not called. Afterwards both taps arrive with position 1, both read data.get(1), and both call jumpEdit once with 25.

For a pack with exactly one supplier, say id 11, the present path fills a Bundle with 11 under "supplier_id", calls jumpEdit and returns before any table is built. That result has to stay. It does offer a chance to tidy up, though: the Bundle is assembled in two places with the same key spelled out in each. Since I am touching the listener anyway, I want one small private method, openSupplierEdit, that takes a PackSupplier and does the Bundle and the jump. The single-result path and the row taps then cannot drift apart on the key.

Attaching the listener is a loop over the columns, kept in its own private method, openEditOnTap, so that setPackSupplierTable stays mainly about describing the table. The columns go in through Arrays.asList, which needs one import. The loop takes them as Column<Object>, the same type the lambda already works with, and data is never reassigned in that method, so the lambda can capture it. The supplier still comes from data.get(position) rather than from the model argument, which would need a cast from Object.

There are few edge cases. A cell whose text is blank still belongs to a row, and because the cell value is never read, a missing detail makes no difference to which supplier is chosen. A null or empty list sends null to the view, as the method's own description says, so there are no rows to tap. The one real trade-off is that an accidental tap on a text cell now leaves the table. I accept that, because the screen has no other purpose than choosing a row, and the user can probably just go back.

The comments need care as well. The header says the button column opens the edit screen for the clicked row, which would become too narrow a statement, and the description of setPackSupplierTable should mention the new behaviour. The fragment creates the presenter with a no-argument constructor, and nothing here affects that. Both new methods are private, so the presenter's contract stays as it is.

A test should use a mocked view and capture the table it receives. With several suppliers, it should fire the item click listener of each of the eight columns for a row other than the first and check that jumpEdit gets that row's id under "supplier_id", once per tap. A second case should cover one supplier and confirm that jumpEdit is called with its id and that no table is sent. It is also worth checking on a device that a sideways drag across the text cells still scrolls and is not taken as a tap.

@@ -2,8 +2,8 @@
  * Loads every pack supplier linked to a pack, then either opens the edit screen directly or shows
  * a choice table. With exactly one supplier in a code 200 response, the view's jumpEdit gets a
  * Bundle holding that supplier's id under "supplier_id", and no table is built. Otherwise the
- * list, or null, goes to setPackSupplierTable, whose button column opens the edit screen the same
- * way for the clicked row.
+ * list, or null, goes to setPackSupplierTable, where a tap on any cell of a row, the button
+ * included, opens the edit screen the same way for that row's supplier.
  */
 package com.drarovia.purchase.pack.supplier.presenter;
 
@@ -26,6 +26,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectPackSupplierPresenterImpl extends BasePresenterImpl<ISelectPackSupplierPresenterImpl.View> implements ISelectPackSupplierPresenterImpl.Presenter {
@@ -46,9 +47,7 @@
                     // Exactly one supplier skips the table; zero or several fall through to it,
                     // and zero shows the empty (null) table.
                     if (data.getData() != null && data.getData().getPackSuppliers() != null && data.getData().getPackSuppliers().size() == 1){
-                        Bundle b = new Bundle();
-                        b.putLong("supplier_id", data.getData().getPackSuppliers().get(0).getId());
-                        getView().jumpEdit(b);
+                        openSupplierEdit(data.getData().getPackSuppliers().get(0));
                         return;
                     }
                     // A null data body becomes a null list, so the table path shows the empty
@@ -62,7 +61,8 @@
     /**
      * Gives each row its 1-based position as sort, type display strings derived from its codes and
      * the button text, then sends eight columns, bound by property name, to the view; a null or
-     * empty list sends null.
+     * empty list sends null. Every column opens the edit screen when one of its cells is tapped,
+     * so the whole row acts like its button.
      */
     private void setPackSupplierTable(List<PackSupplier> data) {
         if (data == null || data.size() == 0) {
@@ -92,13 +92,11 @@
             }
         });
 
-        // position is the row index in data, so the Bundle carries the clicked supplier's id under
-        // the same "supplier_id" key that the single-result path uses.
-        column7.setOnColumnItemClickListener((clickedColumn, value, model, position) -> {
-            Bundle b = new Bundle();
-            b.putLong("supplier_id", data.get(position).getId());
-            getView().jumpEdit(b);
-        });
+        // The text columns react to a tap as well as the button, so a supplier can be picked from
+        // whichever part of the row is on screen.
+        openEditOnTap(data, Arrays.asList(
+                column0, column1, column2, column3,
+                column4, column5, column6, column7));
 
         // Fixed widths go to the six text columns only; the row-number and button columns keep
         // their defaults.
@@ -114,4 +112,27 @@
 
         getView().showPackSupplierTable(tableData);
     }
+
+    /**
+     * Makes a tap on any cell of the given columns open the edit screen for the supplier in that
+     * row. Each column gets a single listener, so one tap opens the screen once.
+     */
+    private void openEditOnTap(List<PackSupplier> data, List<Column<Object>> columns) {
+        for (Column<Object> column : columns) {
+            // position is the row index in data, whichever column was tapped.
+            column.setOnColumnItemClickListener((clickedColumn, value, model, position) -> {
+                openSupplierEdit(data.get(position));
+            });
+        }
+    }
+
+    /**
+     * Opens the edit screen with the supplier's id under "supplier_id". The single-result path and
+     * the table rows both go through here, so they always use the same key.
+     */
+    private void openSupplierEdit(PackSupplier supplier) {
+        Bundle b = new Bundle();
+        b.putLong("supplier_id", supplier.getId());
+        getView().jumpEdit(b);
+    }
 }
